The pending-repayment list always offers pull-up, even after the server has returned its last, short page. Each pull-up past the end asks for yet another page that is empty. Once a page comes back short, pull-up should stop. A pull-down or a reload should allow it again.

Right now `onPullUpToRefresh` always increments `page` and calls `initData`. `getMap` sends `pageSize` 10 and the current `pageIndex`. `handleData` just appends whatever arrives to `mList`. Nothing ever notices that a page came back with fewer than 10 rows, which means the list is exhausted.

For example, if page 3 returns 4 rows, the user can still pull up. That requests page 4, which is empty. The next pull up requests page 5, and so on. `page` keeps climbing and every gesture costs a request and a loading dialog, with nothing new to show.

The refresh view already knows how to offer only one direction, so the simplest fix is to switch its mode. When a page is shorter than the page size, `handleData` sets it to `PullToRefreshBase.Mode.PULL_FROM_START`. `reload`, which is the pull-down path and is also what the activity calls after a repayment, sets it back to `Mode.BOTH`.

I considered a separate boolean checked inside `onPullUpToRefresh`. It would still show the footer and then have to cancel the refresh by hand, so changing the mode gives clearer feedback to the user.

I also want the page size in one place. I will make it a `PAGE_SIZE` constant used both in `getMap` and in the comparison in `handleData`. That way the request and the "last page" test cannot drift apart. The value sent stays 10, so the request itself is unchanged.

Edge cases:
- If the last page holds exactly 10 rows, one more pull-up happens. It returns an empty list, whose size 0 is below 10, and that turns pull-up off.
- If `data` is null, `handleData` still returns early and leaves the mode alone.
- Since `reload` may be called from the activity, I guard the `setMode` call there against a null `mRefreshView`, as the existing code already does for `adapter`.
- Restoring `Mode.BOTH` assumes the layout starts in both directions, which the two-sided refresh listener suggests is probably the case.
- Changing the mode while the footer is still refreshing should be harmless, because `closeLoading` still calls `onRefreshComplete`. That still has to be checked on a device.

A test should pin down three things. A first load of 4 rows leaves only pull-from-start. A first load of 10 rows keeps both directions. After a short page, `reload` restores both directions with `page` back at 1.

@@ -117,18 +117,25 @@
     public void reload() {
         page = 1;
         mList.clear();
+        // Starting again from page 1, so pull-up is offered again even if a short page turned it off.
+        if (mRefreshView != null) mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // Tells the adapter about the cleared list at once, so old rows vanish before the reload
         // arrives.
         if (adapter != null) adapter.notifyDataSetChanged();
         initData();
     }
 
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Map<String,Object> getMap(){
         Map<String,Object> map = new HashMap<>();
         // Defaults to "10000" when no CustomerId is saved.
         map.put("CustomerId", SharedPreferencesUtils.getString("CustomerId","10000"));
         map.put("status",4);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageIndex",page);
         return map;
     }
@@ -164,6 +171,10 @@
         if(data == null)
             return;
         mList.addAll(data);
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stays off until the next reload.
+        if (data.size() < PAGE_SIZE) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         // The first result creates the adapter on mList; later results only notify it, since it
         // already holds that list.
         if(adapter == null){
